The data files this job reads are split into lines on "\n" alone. A file saved with Windows line endings keeps a "\r" at the end of every line, and that breaks it. The threshold lines fail Integer.parseInt, so the map task dies. If that were avoided, the query and every row's shingle field would still end in "\r" and be scored wrongly. Such files should parse exactly like "\n" files, and so should old-style lone "\r" files. Spaces around the numeric header values should also be accepted. Files that parse today must give the same output.

The mapper reads the named file whole into a ByteArrayOutputStream and then splits the text with split("\n"). The header is read from the resulting list. fileContents.get(0) is the query shingle. get(1), get(3) and get(2) are parsed with Integer.parseInt into minJac, noc and minK. Every entry from index 5 onward goes through convertToClusterItem. Nothing in this path knows about carriage returns. A "\r" that precedes each "\n" therefore stays glued to the end of every entry.

The effect on a Windows-saved file is immediate. Say the file starts "abc\r\n60\r\n3\r\n5\r\n". The entries are "abc\r", "60\r", "3\r" and "5\r". Integer.parseInt("60\r") throws NumberFormatException, because parseInt does not skip whitespace. The whole map task fails on a file whose content is perfectly sensible. The same file with "\n" endings gives minJac 60, minK 3, noc 5 and goes on to score the rows.

Even if the numbers somehow survived, the damage would go further. The query would be "abc\r", and every cluster row would end in "\r". In convertToClusterItem the row is split on the tab and then on "@". The third field, which becomes the shingle passed to Shingle.compare, is at the end of the line, so it would carry the "\r". A row "3.0\tpage@7@abc\r" would be compared as shingle "abc\r" against query "abc\r". That is not the content the file meant. The cluster id field happens to be safe, since Double.parseDouble trims, and the url and nos fields are safe too, because only the last field carries the "\r".

I want the line structure of the file handled in one place, at the point where the text becomes lines. The splitting becomes a small static helper, splitLines, which splits on the regex "\r\n|\r|\n". The alternation order matters. At a "\r" the regex tries "\r\n" first, so a Windows ending counts as one break and not as a break followed by an empty line. A lone "\r" still ends a line, which covers old Mac-style files at no extra cost. The helper keeps String.split's rule that trailing empty strings are dropped. So a final newline of any kind adds no entry, just as the current comment promises for "\n".

I considered trimming every line instead. That would be wrong for the query. Its inner and edge spacing may matter to the shingle comparison, and a space is not a line ending. Trimming the cluster rows is also wrong, because the fields are tab-separated and the shingle sits last. Removing only the line terminators is the narrowest change that fixes the real problem without reinterpreting content.

The numeric header lines are different. They can only meaningfully hold an integer, and editors often leave spaces or tabs after a number. A header line "60 " currently throws just like "60\r" does. So the three parses go through a private parseHeaderInt that trims before Integer.parseInt. This is the one place where accepting more input is clearly safe. A line that is still not an integer after trimming throws NumberFormatException exactly as today. A file too short for the header still throws IndexOutOfBoundsException from fileContents.get. I keep the read order of indexes 1, 3 and 2, so the first failing index for a short file is unchanged. The query line keeps its spacing, and a comment says so, so nobody later "fixes" it by trimming.

convertToClusterItem is public and static, so it may be called on a row that still has its line ending attached. The mapper no longer does that, but I would rather the method be robust on its own. Before splitting on the tab, it strips any trailing "\r" and "\n" characters through a stripLineEnd helper. After that, "3.0\tpage@7@abc\r\n" gives cluster 3, url page, nos 7 and third field abc, the same as the row without the ending. The javadoc example stays true. The existing sentence about rows with no tab or fewer than three @ fields throwing ArrayIndexOutOfBoundsException also stays true, because stripping never adds fields. I extend the javadoc with the line-ending case.

I also considered leaving the split alone and calling replace("\r", "") on the whole text before splitting. That is shorter, but it would silently drop any "\r" in the middle of a line. It would also not handle a lone "\r" as a break; it would glue two lines together instead. Splitting on the real terminators is more honest about what a line is.

Some edge cases stay as they are, and that is deliberate. A blank line between cluster rows still becomes an empty entry, and convertToClusterItem still throws on it. That is today's behaviour for "\n" files, and changing it is a separate question. The difference is that a "\r\n\r\n" tail no longer leaves a "\r" row behind. Before, "a\r\n\r\n" split on "\n" gave "a\r" and "\r", and the second one threw in convertToClusterItem. Now it gives just "a". An empty file still gives one empty entry, since "".split of any regex yields one empty string. So the header reads fail the same way.

The input to the job itself needs nothing. The lines of the input naming the files come through TextInputFormat, whose line reader already treats "\r\n" as one terminator. The problem is only inside the mapper's own reading of the named file.

The file's top comment describes the job's input. I add a sentence that named files may use "\n", "\r\n" or a lone "\r" and that the numeric headers may carry surrounding spaces. I rewrite the comment next to the split, since it currently speaks only of a final newline. The map javadoc's note that a file with fewer than four lines throws on the header reads remains accurate.

For any file that parses today and contains no "\r", the output is the same. Its lines then contain no "\r", so splitting on "\r\n|\r|\n" produces the same entries as splitting on "\n". Trimming a string that already parses as an integer changes nothing. Stripping line endings from a row that has none is a no-op. The scoring loop, the minK selection, the first-kept-row choice and the reducer's joining are untouched.

A test should write the same data file twice, once with "\n" and once with "\r\n" endings. It should run the job on each through main with an input line naming the file, and assert that the two outputs are identical. It should also check that a file whose minJac line reads "60 " is accepted and filters rows at 60, so a score of 59 is dropped and 60 kept. Direct checks on the helpers are cheap. splitLines("a\r\nb\rc\n\n") should give a, b, c, and convertToClusterItem("3.0\tpage@7@abc\r") should give the third field abc.

@@ -3,6 +3,8 @@
  * a query, two numeric thresholds and tab-separated cluster rows. It scores the rows of one chosen
  * cluster against the query with Shingle.compare. For each named file it emits at most one pair: a
  * url and its score. The reducer joins every score sent for the same url into one string.
+ * Lines in a named file may end in "\n", "\r\n" or a lone "\r"; the numeric header lines may
+ * also carry spaces around the number.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,16 +59,17 @@
 				while ((n = fis.read(data, 0, data.length)) >= 0) {
 					bstream.write(data, 0, n);
 				}
-				// split drops trailing empty strings, so a final newline adds no entry.
-				for (String l : bstream.toString().split("\n")) {
-					fileContents.add(l);
-				}
-
+				// Any of the usual line endings ends a line and none of them is kept, so a file
+				// saved with "\r\n" endings gives the same entries as one saved with "\n". Empty
+				// lines at the very end add no entry.
+				fileContents.addAll(splitLines(bstream.toString()));
+
+				// The query keeps its spacing; only the numeric lines are trimmed.
 				String queryShingle = fileContents.get(0);
-				int minJac = Integer.parseInt(fileContents.get(1));
+				int minJac = parseHeaderInt(fileContents, 1);
 				@SuppressWarnings("unused")
-				int noc = Integer.parseInt(fileContents.get(3));
-				int minK = Integer.parseInt(fileContents.get(2));
+				int noc = parseHeaderInt(fileContents, 3);
+				int minK = parseHeaderInt(fileContents, 2);
 				HashMap<Integer,ArrayList<ClusterItem>> clusterItems=new HashMap<Integer,ArrayList<ClusterItem>>();
 				
 				
@@ -120,11 +123,12 @@
 		/**
 		 * For example, "3.0\tpage@7@abc" gives cluster 3 (the double is truncated), url page, nos
 		 * 7 and third field abc; a row with no tab or fewer than three @ fields throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. A row passed with its line ending still attached, such
+		 * as "3.0\tpage@7@abc\r\n", gives the same item, so the third field never ends in "\r".
 		 */
 		public static ClusterItem convertToClusterItem(String line) {
 			ClusterItem citem = new ClusterItem();
-			String[] lineSplit = line.split("\t");
+			String[] lineSplit = stripLineEnd(line).split("\t");
 
 			
 			citem.setClusterId((int) Double.parseDouble(lineSplit[0]));
@@ -141,6 +145,41 @@
 
 		}
 
+		/**
+		 * Splits the whole text of a data file into lines. "\r\n", a lone "\r" and "\n" each end
+		 * a line and none of them is kept. As with String.split, empty lines at the end add no
+		 * entry, while an empty line between others stays as an empty entry.
+		 */
+		public static ArrayList<String> splitLines(String text) {
+			ArrayList<String> lines = new ArrayList<String>();
+			// "\r\n" comes first so that a Windows line ending counts as one break, not two.
+			for (String l : text.split("\r\n|\r|\n")) {
+				lines.add(l);
+			}
+			return lines;
+		}
+
+		/**
+		 * Removes any "\r" and "\n" characters from the end of one line.
+		 */
+		public static String stripLineEnd(String line) {
+			int end = line.length();
+			while (end > 0
+					&& (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+				end--;
+			}
+			return line.substring(0, end);
+		}
+
+		/**
+		 * Reads the numeric header line at the given index. Spaces, tabs and line-ending
+		 * characters around the number are ignored; a line that is still not an integer throws
+		 * NumberFormatException, and a missing line throws IndexOutOfBoundsException.
+		 */
+		private static int parseHeaderInt(ArrayList<String> fileContents, int index) {
+			return Integer.parseInt(fileContents.get(index).trim());
+		}
+
 	}
 
 	public static class MapReduceJob2Reduce extends
